After pressing "wake up" or "wake up all", the connection view keeps showing the old result. A machine that is booting takes a while to answer, so the user has to keep pressing the test button to find out whether the wake-up worked.

After a wake-up, the fragment should check the connection again on its own, quietly and at intervals, for a bounded time. Pressing the test button should take over from those checks. Leaving the screen should pause them, and coming back should continue them. A torn-down view should end them.

Today the connection view is refreshed in only two ways. updateView runs one quiet check through startConnectionTask(false), and the test button runs one check through startConnectionTask(true), which shows a dialog on failure. The two wake buttons do neither. The single wake button calls WOLConnection.sendWakeUpCommands and toasts straight away. The wake-all button walks the saved servers, calls WOLConnection.wakeUp for every WifiServer, and toasts. The existing comment already admits that the toast ignores the outcome of the send. Nothing afterwards tells the user whether the machine actually came up.

The cause is simple. A wake-on-LAN packet only starts a boot, and the server answers seconds or tens of seconds later. The check run by updateView belongs to an earlier moment, so whatever it left in the ConnectionView is stale once a wake-up has been sent. The only way to see the new state is to press the test button repeatedly. Each press also risks a failure dialog while the machine is still booting.

I want a bounded series of quiet checks to start whenever either wake button is pressed. I will use a Handler bound to the main looper and a Runnable that the fragment owns. Each run takes one from a remaining-count and calls startConnectionTask(false). If any checks are left, it posts itself again after a fixed interval. I pick an interval of 5000 ms and a count of 12. That covers about a minute, which is a reasonable boot window. The values sit in two named constants so they are easy to adjust. The first check waits one interval rather than firing at once, because a check right after the packet can only fail.

I considered the alternatives the code suggests. One is simply to call startConnectionTask(false) right after the toast. That is the same single snapshot problem moved a few milliseconds later. Another is to loop inside one AsyncTask. But CheckConnectionTask is the existing unit of work, and the cancel-and-replace rule in startConnectionTask already guarantees that only the newest task touches the view. Reusing that path with a timer keeps that guarantee for free: each follow-up check cancels the previous one, so a slow earlier result can never overwrite a later one. A Handler also needs no extra thread and runs the Runnable on the UI thread, where startConnectionTask is already called today.

I cannot stop the series early on success, because the fragment gets no result back from CheckConnectionTask. It only hands over the view. So the series always runs its full count. Each check is quiet, and with showDialog false a failure only sets the view to mode 0, so a dozen extra checks cost some network traffic and nothing visible beyond the view updating. That is acceptable for a minute after an explicit user action.

The test button needs care. If a follow-up check fires while a test task with a dialog is running, startConnectionTask would cancel the test task, and the user would never see the dialog they asked for. So pressing test first stops the series, which clears the pending callback and sets the count to zero, and then starts the dialog check. An explicit test therefore always wins.

Pressing a wake button while a series is running restarts the series from the full count. The new packet starts a new boot window, so counting down from the old press would cut the wait short. Starting first removes any pending callback, so two series never run side by side.

Lifecycle matters because the Runnable holds the fragment and would otherwise keep posting after the user has left. In onPause I only remove the pending callback and keep the remaining count. In onResume, after the existing updateBackground call, I repost the Runnable with one interval's delay if checks are left. Going to another app mid-boot and coming back therefore continues the wait instead of losing it. In onDestroyView I stop the series completely, because the ConnectionView it would refresh is gone. The Runnable also stops itself if getActivity() is null. That matches the assumption the rest of the file makes when it calls ServerUtil.getCurrent(getActivity()).

The follow-up checks target whatever server is current when each one starts, because startConnectionTask reads ServerUtil.getCurrent itself. If the user switches servers during a series, the remaining checks follow the new server. That is the same rule the file already applies to every other check, and it keeps the view consistent with the addresses updateView shows. I leave it that way rather than pinning the check to the server that was woken.

Here is an example. The user presses the single wake button at t = 0. Today the toast appears, and the view keeps its earlier result until the user presses test. With the new behaviour, quiet checks run at t = 5 s, 10 s, and so on up to t = 60 s, twelve in all. After the twelfth the count is 0, so nothing is reposted. Suppose the user leaves the screen at t = 22 s, after four checks. The pending post is removed and eight checks remain. If they return at t = 100 s, the next check runs at t = 105 s and the last at t = 140 s.

In a second example, the user presses wake-all and then presses test at t = 7 s, after one follow-up check. The series stops with the count at zero and the test task runs with its dialog. No later follow-up cancels it. A resume after that posts nothing, because the count is zero.

Besides the new fields, the Runnable and the start and stop helpers, the file needs imports for Handler and Looper. It also needs an onPause and an onDestroyView that both call super, and additions to the three button listeners and to onResume. The class header comment describes the buttons and checks, so it must mention the follow-up series. The comment next to the wake toast should say that the later checks reveal the outcome. getMainViews, getTopViews and getBottomViews do not change, and neither do the static view fields. The parent that instantiates this fragment and asks for its main, top and bottom views keeps getting the same arrays.

A test should pin down several things. A wake press schedules exactly WAKE_CHECK_COUNT quiet checks, spaced by the interval, and then stops. A second wake press restarts the count. A test press cancels all pending follow-ups and is not cancelled by one. Pause keeps the remaining count and resume continues from it. After onDestroyView nothing more is posted. With a shadowed main looper this can be driven deterministically by advancing the clock in 5000 ms steps and counting the CheckConnectionTask instances created.

@@ -4,13 +4,18 @@
  * the connection layout in it, wires the test, wake-up and wake-up-all buttons, and then calls
  * updateView. updateView refreshes these details and starts a check that shows no dialog. The test
  * button starts a check that does show a dialog on failure. Starting a check cancels the running
- * one, so only the newest task changes the view. The root and ConnectionView fields are static, so
+ * one, so only the newest task changes the view. After either wake button, a bounded series of
+ * quiet checks follows at a fixed interval, so the view shows the server coming up without further
+ * presses; the test button ends that series, pausing suspends it, resuming continues it and
+ * destroying the view ends it. The root and ConnectionView fields are static, so
  * every instance shares them and the most recent onCreateView replaces them.
  */
 package com.lorvavik.server;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,41 @@
      */
     private CheckConnectionTask task;
 
+    /**
+     * The pause between the quiet checks that follow a wake-up command.
+     */
+    private static final long WAKE_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * How many quiet checks follow a wake-up command before the fragment stops checking.
+     */
+    private static final int WAKE_CHECK_COUNT = 12;
+
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-up checks still to run; kept across a pause so a resume can continue the series.
+     */
+    private int wakeChecksLeft;
+
+    private final Runnable wakeCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (wakeChecksLeft <= 0 || getActivity() == null) {
+                stopWakeChecks();
+                return;
+            }
+            wakeChecksLeft--;
+            // Each follow-up goes through the usual path, so it cancels the previous check and
+            // only the newest result reaches the view.
+            startConnectionTask(false);
+            if (wakeChecksLeft > 0) {
+                wakeHandler.postDelayed(this, WAKE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public FragmentConnection() {
         super();
     }
@@ -87,6 +127,9 @@
 
             @Override
             public void onClick(View v) {
+                // An explicit test ends any follow-up series, so no later quiet check cancels the
+                // check whose dialog the user asked for.
+                stopWakeChecks();
                 startConnectionTask(true);
             }
         });
@@ -97,8 +140,9 @@
             public void onClick(View v) {
                 WOLConnection.sendWakeUpCommands(v.getContext());
                 // The toast appears right after the send call returns, without looking at its
-                // outcome.
+                // outcome; the follow-up checks show whether the server actually came up.
                 Toaster.toast(v.getContext(), R.string.wake_up);
+                startWakeChecks();
             }
         });
 
@@ -119,6 +163,7 @@
                     }
                 }
                 Toaster.toast(v.getContext(), R.string.wake_up_all);
+                startWakeChecks();
             }
         });
 
@@ -188,10 +233,47 @@
         task.executeSafe();
     }
 
+    /**
+     * Schedules WAKE_CHECK_COUNT quiet checks, one every WAKE_CHECK_INTERVAL_MS, starting one
+     * interval from now. Calling it while a series runs restarts the series from the full count.
+     */
+    private void startWakeChecks() {
+        wakeHandler.removeCallbacks(wakeCheck);
+        wakeChecksLeft = WAKE_CHECK_COUNT;
+        wakeHandler.postDelayed(wakeCheck, WAKE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the follow-up series; nothing is left for a later resume to continue.
+     */
+    private void stopWakeChecks() {
+        wakeHandler.removeCallbacks(wakeCheck);
+        wakeChecksLeft = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         updateBackground();
+        // A series suspended by onPause continues one interval after the fragment returns.
+        if (wakeChecksLeft > 0) {
+            wakeHandler.removeCallbacks(wakeCheck);
+            wakeHandler.postDelayed(wakeCheck, WAKE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending post is dropped; the remaining count stays for onResume.
+        wakeHandler.removeCallbacks(wakeCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the follow-up checks would refresh is going away, so the series ends here.
+        stopWakeChecks();
+        super.onDestroyView();
     }
 
     private void updateBackground() {
